When a search-result report is ready, the popup only offers a generic link to open or save it. When the report runs in the background, it only says that a job was submitted. Neither view says which document or which job is meant, so a user with several reports on the go cannot tell them apart or look one up later. Below the link, show the document's file name, with the full path available on hover when it differs, or the job's schedule id. Show nothing extra when there is no id. The links and existing wording stay as they are.

The result view has two outcomes, and both are anonymous. For a finished report the code builds an anchor whose docstore_selected_path value is the document path, and the only text inside that anchor is the localized CONTENT_INFO_OPEN_OR_SAVE_REPORT message. For a background run it appends SEARCH_INFO_SEARCH_REPORT_SUBMITTED_AS_JOB with the anchor start tag as its only argument. In both cases the popup holds the one value that identifies the result, yet it never shows that value as text.

That hurts most once somebody runs more than one report. Two popups for two finished reports carry the same words and differ only in a query string. After a popup is closed, the user has no name to look for among the stored documents and no id to look for among the jobs. The data is already in hand, so this is a matter of display and needs nothing new from the opener. ReportSearchResultButton already sets the xls filename and the schedule id on this popup, and I want it to work untouched.

The first decision is what to print. The filename property is used as a document path, so printing it whole could put a long directory prefix into a small window. I show only the last segment as text and keep the full path as a tooltip. For a job the schedule id is the only identifier at hand, so that is what appears, with no tooltip because there is nothing longer to reveal.

The second decision is the wording around it. A caption such as "File:" or "Job:" would be friendlier, but every visible string in these branches comes from ResourceList, and I have no constant there that I know fits. A hard-coded English caption would look wrong in every other locale. A bare name on a line of its own directly under the link needs no translation and still reads clearly, because its position says what it belongs to.

I also consider passing the id or the name as a further argument to the existing messages. That would only show up if every translated message gained a matching placeholder, and those texts live elsewhere. Putting the file name inside the anchor instead of the localized label would take away the words that tell the user what the link does. Appending a separate span after each message leaves the present texts and link targets exactly as they are.

There is an ordering trap in the document branch. The code reassigns xlsFilename to the result of StringUtils.escapeForLinkAnchor2 and then uses it in the href. That form is meant for a link and is probably not fit for reading, so I take the raw path into documentPath before the reassignment and derive the visible name from that. The href still receives the processed value, as it does now.

The raw values go into HTML, so the new helper passes both the text and the tooltip through escapeHtml, which already covers the five significant characters. The tooltip sits in a single-quoted attribute, and an apostrophe in a path turns into an entity there. Doing the escaping inside appendResultName means both branches hand over plain values and neither can escape twice.

Take the path /reports/search/run 7.xls. Under the present lines the user sees the open-or-save label and a blank line, and the name exists only inside the link target. Under the new lines the same link is followed by a line reading run 7.xls, whose title attribute holds /reports/search/run 7.xls. For a plain R&D.xls the visible name equals the path, so no title is written, since a tooltip repeating the text is noise, and the markup carries R&amp;D.xls. For a background run with schedule id 4711, the job message is followed by a line with 4711, where today the number never appears as text.

The odd shapes need a defined answer. A missing or empty schedule id must not leave an empty line in the popup, so appendResultName returns at once in that case and the job branch looks just as it does today. A path ending in a separator has an empty last segment, so getDocumentName skips trailing separators first: /reports/a/ gives a. A path made only of separators has no name to extract, and there the path itself comes back. A path with no separator is its own name, because lastIndexOf gives -1 and the substring starts at 0.

I treat only the forward slash as the separator. That is probably how document store paths are written, though I should confirm it against a real one. If some path uses another character, the result is only that the whole path is shown, which is longer but still correct. A named constant keeps the assumption in one place.

The job line also depends on the localized message closing the anchor it is given, since the start tag goes in as an argument. It presumably does, because otherwise the following breaks would already fall inside the link. The comments need attention as well: the notes on the filename and schedule id properties describe their use in the result view purely as link ingredients, and the header says the result view gives the link, so all three should mention the visible name or id.

A test should pin down the rendered text of both branches. For documents I would check a nested path, a bare name without a title attribute, a trailing slash, and a name with an ampersand and an apostrophe, each time asserting that the href equals what it is today. For jobs I would check one ordinary id and one null id, the latter producing no additional span. The last thing worth asserting is that the new line comes after the link and before the two breaks that close each branch, so that whatever follows keeps its spacing.

@@ -4,7 +4,8 @@
  * background job. _init builds the child buttons and checkbox and registers this widget as their
  * listener, so it must run before _onchange or _render use those fields. _render chooses its
  * output from shared string properties: an empty button-clicked value with an empty xls filename
- * gives the script picker, a non-empty xls filename gives the result link, and any recorded click
+ * gives the script picker, a non-empty xls filename gives the result link followed by the name of
+ * the document or the id of the job it leads to, and any recorded click
  * gives no output. Button handlers record which button was pressed and raise the done counter.
  */
 package com.ibm.ccd.content.widgets;
@@ -52,7 +53,8 @@
     public final static IPropertyName PROPERTY_SCRIPT_SELECTED = new PropertyName("scriptSelected");
     /**
      * An empty value keeps _render in the picker; any non-empty value switches it to the result
-     * view and is used as the document path in the report link.
+     * view and is used as the document path in the report link. The last segment of the path is
+     * also shown as text below that link.
      */
     public final static IPropertyName PROPERTY_XLS_FILENAME = new PropertyName("xlsFilename");
     /**
@@ -62,7 +64,7 @@
     public final static IPropertyName PROPERTY_BACKGROUND_CHECKED = new PropertyName("background");
     /**
      * Read only in the background branch of the result view, where it becomes the sch_id query
-     * parameter of the job link.
+     * parameter of the job link and is shown as text below it.
      */
     public final static IPropertyName PROPERTY_SCHEDULE_ID = new PropertyName("schedule_id");
    
@@ -80,6 +82,11 @@
     // Private Static Final Members
     //==================================================
     private static final String DONE_CANCEL_SPAN          = "done_cancel_span";
+    /**
+     * Separates the segments of a document path; the text after the last one is the name shown to
+     * the user.
+     */
+    private static final char   DOCUMENT_PATH_SEPARATOR   = '/';
     /**
      * Used both as the initial selection and to find the one option whose visible text is replaced
      * by a localized label.
@@ -375,6 +382,8 @@
                     // decides where the link opens around its wording.
                     Object[] args = {href};
                     buf.append(ctx.getMessage(ResourceList.SEARCH_INFO_SEARCH_REPORT_SUBMITTED_AS_JOB, args));
+                    // Shows the id as text too, so the user can find this job again later.
+                    appendResultName(buf, schId, null);
                     buf.append("<br><br>" + newline);
                     buf.append(newline);
                     out.write(buf.toString());
@@ -385,10 +394,16 @@
 
                     // The processed filename becomes the docstore_selected_path query value of the
                     // document viewer link.
+                    // The raw path is kept for the text below the link.
+                    String documentPath = xlsFilename;
                     xlsFilename = StringUtils.escapeForLinkAnchor2(xlsFilename);
                     buf.append("<a href=\"/ccd_docstore/adm_view_document_content.jsp?docstore_selected_path=" + xlsFilename + "\">");
                     buf.append(ctx.getMessage(ResourceList.CONTENT_INFO_OPEN_OR_SAVE_REPORT));
                     buf.append("</a>" + newline);
+
+                    // The full path is offered as a tooltip only when it says more than the name.
+                    String documentName = getDocumentName(documentPath);
+                    appendResultName(buf, documentName, documentName.equals(documentPath) ? null : documentPath);
                     buf.append("<br><br>" + newline);
                     buf.append(newline);
                     out.write(buf.toString());
@@ -457,6 +472,49 @@
         out.write("</span>");
     }
     
+    /**
+     * Appends, on a line of its own, the name or id of what the result link leads to. Both values
+     * are escaped here, so callers pass them raw. A null or empty name appends nothing, and a null
+     * tooltip leaves out the title attribute.
+     * 
+     * @param buf
+     * @param name
+     * @param tooltip
+     */
+    private static void appendResultName(StringBuffer buf, String name, String tooltip)
+    {
+        if (name == null || name.length() <= 0) {
+            return;
+        }
+        buf.append("<br>" + newline);
+        buf.append("<span");
+        if (tooltip != null) {
+            buf.append(" title='" + escapeHtml(tooltip) + "'");
+        }
+        buf.append(">" + escapeHtml(name) + "</span>" + newline);
+    }
+
+    /**
+     * Returns the last segment of a document path, ignoring separators at its end. For example,
+     * /reports/a.xls becomes a.xls. A path made only of separators is returned as it is.
+     * 
+     * @param path
+     * @return String
+     */
+    private static String getDocumentName(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == DOCUMENT_PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        // Without a separator lastIndexOf gives -1, so the name starts at 0.
+        int start = path.lastIndexOf(DOCUMENT_PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     /**
      * Null input returns null. Otherwise it replaces the five HTML-significant characters, so
      * output is usable in text and in single- or double-quoted attributes. For example, a<b'c
